A file message whose file type is UNKNOWN always gets the MIME type APPLICATION_UNKNOWN, even when its file name clearly says what it is, as with "report.pdf". Anything that picks a viewer or handler by type then has nothing to go on.

When the type is UNKNOWN, the extension of the file name should decide the format, ignoring case and accepting both "jpg" and "jpeg". Both the format and the MIME type in the message data should reflect this, and so should the MIME type in the download data. Known types must stay as they are, and unrecognised names must stay unknown.

Both mappings that start from a FileMessage look only at fileType. toMessageModel passes fileType straight into FileData and computes fileMimeType with a when over the same value, and toOptionalAttachment computes fileMimeType with an identical when. In both tables FileFormat.UNKNOWN goes to MimeType.APPLICATION_UNKNOWN. Both functions also pass fileName along, so the information that could settle the question is at hand, but neither uses it.

Take a message with fileType UNKNOWN and fileName "report.pdf". Today toMessageModel gives a FileData with type UNKNOWN and MIME type APPLICATION_UNKNOWN, and the download data also carries APPLICATION_UNKNOWN. With the fallback in place, the same message gives PDF and APPLICATION_PDF in FileData, and APPLICATION_PDF in FileDownloadData. A message with fileType PNG and the name "report.pdf" keeps PNG and IMAGE_PNG, because the name is only consulted when the type says nothing.

The first decision is what to trust. A declared type is presumably set by whoever sent or stored the file, whereas a name is free text, so the name should never override a known type. I therefore return fileType at once unless it is UNKNOWN. This also limits the change in behaviour to messages that have no usable type today, which keeps the risk small for everything that already works.

The second decision is where the fallback lives. Putting it into the UNKNOWN branch of each when would mean writing it twice, and FileData would still carry UNKNOWN as its type next to a specific MIME type. A consumer that reads the type and one that reads the MIME type would then disagree about the same file. I prefer to resolve the format once, in a private helper on FileMessage called resolveFileFormat, and to derive the MIME type from the result. In toMessageModel the type and the MIME type then come from the same resolved value and cannot drift apart.

That needs a conversion from FileFormat to MimeType that does not start from a message. The table already exists in two copies, so I move it into one private function, toMimeType, and let both mappings call it. Its when still lists every FileFormat value without an else branch, so a new enum value still fails compilation until somebody chooses a MIME type for it. The comment that explains this belongs on that function now, and the comment in toFileFormat that says it reverses the table in toMessageModel has to point to toMimeType instead. The header also needs a sentence about the fallback, because it currently describes only plain lookups.

For reading the extension I would rather not write another table from strings to formats. toFileExtension already gives each format its extension, in lowercase and without a leading dot, so I can search FileFormat.values() for the value whose extension matches the one in the name. A format added later is then recognised by name as soon as it has an extension. The one gap is JPEG: toFileExtension gives "jpeg" and not "jpg", while many files are named with "jpg". I handle that spelling explicitly before the search and leave the result of toFileExtension alone, because callers may build file names from it.

Names come in mixed case, so the comparison ignores case. A message with type UNKNOWN and the name "Photo.JPG" therefore becomes JPEG with IMAGE_JPEG, where today it is UNKNOWN with APPLICATION_UNKNOWN. I use equals with ignoreCase instead of lowercasing the string first, which leaves the default locale out of it and avoids creating another string.

Several names must still end up as UNKNOWN. A name without a dot, such as "pdf", yields an empty extension because I pass an empty string as the missing-delimiter value; without it, substringAfterLast would return the whole name and "pdf" would wrongly count as a PDF. Only the part after the last dot counts, so "scan.pdf.tmp" is looked up as "tmp" and stays unknown, as does "notes.txt". An absent name goes through orEmpty and behaves like a name without a dot. The null extension of UNKNOWN never equals a non-null string, so the search cannot match it by accident, and the final fallback returns UNKNOWN explicitly.

Callers will notice that FileData can now carry a specific type for a message whose own fileType is UNKNOWN. That is the purpose of the change, but any code that compares the two values directly would see a difference, so it is worth checking for such a comparison. The message itself is not modified, and fileName is passed on as it was. The rule that a message without a fileUrl produces no download data is also unaffected, because only the MIME type argument in that function is different.

Tests should pin down both mappings for an UNKNOWN type with "report.pdf", "Photo.JPG" and "photo.jpeg", and check that the type and the MIME type in FileData agree. They should also cover the names that stay unknown, namely "pdf", "notes.txt" and "scan.pdf.tmp", and a PNG message with a misleading ".pdf" name that must remain PNG. A loop over every known FileFormat value, comparing the type with its MIME type converted back through toFileFormat, would guard the shared table.

@@ -2,7 +2,8 @@
  * Maps file data between the chat message model and app models: FileMessage to FileData or to
  * optional download data, MimeType to FileFormat, and FileFormat to an extension. Each when lists
  * every enum value and has no else branch, so each one is a complete lookup table. UNKNOWN maps to
- * APPLICATION_UNKNOWN and to a null extension.
+ * APPLICATION_UNKNOWN and to a null extension. A FileMessage whose type is UNKNOWN is first looked
+ * up by the extension of its file name, and only stays UNKNOWN when that extension matches nothing.
  */
 package n.a.a.mapping
 
@@ -13,24 +14,15 @@
 import app.chat.model.FileDownloadData
 
 /**
- * The when is exhaustive over FileFormat, so adding a new enum value fails compilation here until
- * it gets a mime type.
+ * The type and the mime type both come from the resolved format, so they always agree, even when
+ * the format was taken from the file name.
  */
 internal fun ChatMessage.FileMessage.toMessageModel() = FileData(
     fileId,
-    fileType,
+    resolveFileFormat(),
     fileUrl,
     fileName,
-    fileMimeType = when (fileType) {
-        FileFormat.JPEG -> MimeType.IMAGE_JPEG
-        FileFormat.PNG -> MimeType.IMAGE_PNG
-        FileFormat.GIF -> MimeType.IMAGE_GIF
-        FileFormat.MP4 -> MimeType.VIDEO_MP4
-        FileFormat.PDF -> MimeType.APPLICATION_PDF
-        FileFormat.MP3 -> MimeType.AUDIO_MPEG
-        FileFormat.AAC -> MimeType.AUDIO_AAC
-        FileFormat.UNKNOWN -> MimeType.APPLICATION_UNKNOWN
-    },
+    fileMimeType = resolveFileFormat().toMimeType(),
     contentUri,
     fileDownloadStatus
 )
@@ -39,7 +31,7 @@
  * Converts from mime type to file format
  */
 internal fun MimeType.toFileFormat(): FileFormat {
-    // This reverses the table in toMessageModel, so a format sent there and back returns
+    // This reverses the table in toMimeType, so a format sent there and back returns
     // unchanged; for example, PNG goes to IMAGE_PNG and then back to PNG.
     return when (this) {
         MimeType.IMAGE_JPEG -> FileFormat.JPEG
@@ -50,6 +42,23 @@
         MimeType.AUDIO_MPEG -> FileFormat.MP3
         MimeType.AUDIO_AAC -> FileFormat.AAC
         MimeType.APPLICATION_UNKNOWN -> FileFormat.UNKNOWN
+    }
+}
+
+/**
+ * Converts from file format to mime type. The when is exhaustive over FileFormat, so adding a new
+ * enum value fails compilation here until it gets a mime type.
+ */
+private fun FileFormat.toMimeType(): MimeType {
+    return when (this) {
+        FileFormat.JPEG -> MimeType.IMAGE_JPEG
+        FileFormat.PNG -> MimeType.IMAGE_PNG
+        FileFormat.GIF -> MimeType.IMAGE_GIF
+        FileFormat.MP4 -> MimeType.VIDEO_MP4
+        FileFormat.PDF -> MimeType.APPLICATION_PDF
+        FileFormat.MP3 -> MimeType.AUDIO_MPEG
+        FileFormat.AAC -> MimeType.AUDIO_AAC
+        FileFormat.UNKNOWN -> MimeType.APPLICATION_UNKNOWN
     }
 }
 
@@ -72,6 +81,20 @@
     }
 }
 
+/**
+ * Returns fileType, or the format that the extension of fileName stands for when it is UNKNOWN
+ */
+private fun ChatMessage.FileMessage.resolveFileFormat(): FileFormat {
+    if (fileType != FileFormat.UNKNOWN) return fileType
+    // A name without a dot gives an empty extension, which matches no format.
+    val extension = fileName.orEmpty().substringAfterLast('.', "")
+    // toFileExtension only gives "jpeg", but files are often named with "jpg".
+    if (extension.equals("jpg", ignoreCase = true)) return FileFormat.JPEG
+    return FileFormat.values().firstOrNull {
+        it.toFileExtension().equals(extension, ignoreCase = true)
+    } ?: FileFormat.UNKNOWN
+}
+
 internal fun ChatMessage.FileMessage.toOptionalAttachment(): FileDownloadData? {
     // Returns null when the message has no fileUrl, so download data is only built for messages
     // that have a URL.
@@ -79,16 +102,7 @@
         FileDownloadData(
             fileId,
             fileUrl,
-            fileMimeType = when (fileType) {
-                FileFormat.JPEG -> MimeType.IMAGE_JPEG
-                FileFormat.PNG -> MimeType.IMAGE_PNG
-                FileFormat.GIF -> MimeType.IMAGE_GIF
-                FileFormat.MP4 -> MimeType.VIDEO_MP4
-                FileFormat.PDF -> MimeType.APPLICATION_PDF
-                FileFormat.MP3 -> MimeType.AUDIO_MPEG
-                FileFormat.AAC -> MimeType.AUDIO_AAC
-                FileFormat.UNKNOWN -> MimeType.APPLICATION_UNKNOWN
-            },
+            fileMimeType = resolveFileFormat().toMimeType(),
             fileName
         )
     }
